Parsing the category response is more roundabout than it needs to be. The nested "top" object and the "style" and "advert" arrays are fetched as text and parsed a second time. Everything after the banner URL also sits inside a null test that can never fail, and its "else" placeholder branch can never run. That suggests a missing image is handled when it is not. Please make the parsing read the response structure directly and drop the dead branch. Successful responses must fill the banner, gallery, indicator and list exactly as today.

Parse turns the response body into a JSONObject named JSONStatus. It then reads each nested part in a roundabout way. For "top" it calls getString, keeps the result in AdvertStrCode, and passes that text to a new JSONObject. "style" and "advert" go the same way: getString, then a new JSONArray built from the text. A comment admits it: getString returns a nested object's JSON text, and the code parses it again. The library already holds these values as a JSONObject and JSONArrays. Turning them back into text and parsing that text is only a detour. It is not a conversion the code needs.

The second awkward idiom is the test if(nTopImgURL != null) right after JSONStr.getString("imgUrl"). In org.json, getString either returns a string or throws JSONException. It throws when the key is missing. Otherwise the value goes through a plain string conversion that never yields null, so a JSON null comes back as the four-character string "null". The test therefore always passes. The else branch, which shows the rectangleloading placeholder, is dead code. It also misleads, because it reads as if a response without a banner URL were handled. In fact such a response goes straight to the catch block. Because of this guard, the image loading, both loops and both adapter assignments sit one level deeper than the rest of the try block.

I want Parse to say what it does. The top object comes from JSONStatus.getJSONObject("top"). The two arrays come from getJSONArray("style") and getJSONArray("advert"). The banner handling, the loops and the adapter setup move up to the try block's own level, with no guard. The intermediate strings AdvertStrCode, Style and Advert disappear. I keep JSONStr, StyleArrayCode and AdvertArrayCode under their current names, so the loop bodies change only in indentation.

I considered a smaller variant: keep the null test and swap only the three getters. That leaves the dead else branch and its false promise, and the guard belongs to the same pattern of not trusting the typed accessors. I also considered replacing the guard with optString and an emptiness check that really shows the placeholder. That would be a real behaviour change. Today a missing imgUrl aborts parsing and leaves the adapters alone. With optString it would build a gallery and list from a response the code now rejects. That is a separate decision, so I leave it out.

I also considered splitting Parse into helper methods for the top, the styles and the adverts. That adds new names and moves code around, but the two idioms at fault would stay. Reading the structure directly and removing the impossible branch addresses the actual awkwardness.

The ordering inside the try block does not change. The tag is still set on mTopImageView before loadDrawable is called. The callback still finds its target with mlinearlayout.findViewWithTag. The cached-or-placeholder choice still happens right after the load call. The style loop still runs before the advert loop. The gallery adapter is still built and counted into m_MyView.setCount before the gallery gets it, and the list adapter is still set last. The comments on the tag lookup, the cached image and the indicator count stay true word for word. They only move one tab to the left. The comment about re-parsing becomes false, so I replace it. The new text explains that the nested values are taken directly, and that getString needs no null test.

One edge case needs saying plainly. getJSONObject and getJSONArray check the stored type. If "top" held a string that merely contained JSON, say "top":"{\"imgUrl\":\"a.jpg\"}", the current code would accept it, because getString followed by new JSONObject parses the inner text. The new code throws a type mismatch JSONException instead. The comment I am replacing describes "top" as a nested object and the two others as arrays, so the documented response shape is unaffected. The server contract is probably exactly that. Still, it is the one input the new lines treat differently, and I note it in the Javadoc of Parse.

That Javadoc says any JSONException is only printed, and that the lists keep whatever was read before the failure while the adapters stay as they were. This remains true. I add one sentence: a missing key, or a "top", "style" or "advert" value of the wrong kind, counts as such a failure. Then a reader knows that type checking is now part of what can abort the parse.

Example one is a well-formed body: {"top":{"imgUrl":"a.jpg"},"style":[{"imgUrl":"s.jpg","productId":"7","styleName":"X"}],"advert":[{"imgUrl":"b.jpg"}]}. Today JSONStatus is built, "top" is read as text and parsed into JSONStr, and nTopImgURL is "a.jpg". The guard passes and the banner is tagged and loaded. m_StyleArrayList gets one StyleData with productId "7" and styleName "X". mArrayList gets "b.jpg". The gallery adapter reports a count, m_MyView.setCount receives it, and both adapters are installed. With the new lines, JSONStr is taken directly and nTopImgURL is again "a.jpg". Both lists end up with the same single entries and the same adapters are installed in the same order. The only difference is that no intermediate strings are built.

Example two is {"style":[],"advert":[]}, with no "top" key. Today getString("top") throws at once. Both lists were already cleared at the start of Parse, so they stay empty, the adapters are untouched, and the banner keeps its previous image. With the new lines, getJSONObject("top") throws at the same point with the same result. A body whose top object has no imgUrl behaves the same way in both versions: JSONStr.getString("imgUrl") throws before any tag is set. The placeholder from the old else branch is never involved in either version, which confirms that the branch is dead.

No caller changes. The handler still calls Parse with the same string and still handles the empty-body and network-error cases itself. The adapter constructors still receive this activity and the same two ArrayList instances, cleared and refilled in the same order. The GallerySelected listener still indexes m_StyleArrayList with the gallery position. Nothing outside Parse and its Javadoc needs to change, and no imports change, because JSONArray and JSONObject are already imported.

A test should feed Parse the well-formed body above and check the results. m_StyleArrayList should hold one entry with styleName "X", mArrayList should hold "b.jpg", the top image view should carry the tag "a.jpg", and the indicator count should equal the gallery adapter count. A second case should feed a body without "top" and check that both lists are empty and that the previously installed adapters are still in place. A third case should feed "top" as a stringified object. It pins down that this now fails to parse instead of being silently re-parsed, so that any later relaxation of the rule is a deliberate choice.

I will also keep the whitespace-only separator lines between the banner block, the loops and the adapter setup. The method keeps its visual grouping, and the only structural difference a reader notices is that the code no longer sits under a condition that is always true.

@@ -101,7 +101,8 @@
 	/**
 	 * Both lists are cleared rather than appended to, so a repeated response doesn't duplicate
 	 * entries. A JSONException at any step is only printed. The lists then keep whatever was read
-	 * before the failure, and the adapters are not replaced.
+	 * before the failure, and the adapters are not replaced. A missing key, or a "top", "style" or
+	 * "advert" value that is not a JSON object or array as expected, counts as such a failure.
 	 */
 	protected void Parse(String result) {
 		if(m_StyleArrayList == null){
@@ -117,66 +118,61 @@
 		asyncImageLoader = new AsyncImageLoader(ProductListActivity.this);
 		try {
 			JSONObject JSONStatus = new JSONObject(result);
-			// getString returns a nested object's JSON text, which is parsed again here. The same
-			// happens for the style and advert arrays.
-			String AdvertStrCode = JSONStatus.getString("top"); 
-			JSONObject JSONStr = new JSONObject(AdvertStrCode);
+			// The nested "top" object and the "style" and "advert" arrays are taken as they are
+			// with the typed getters, so nothing is turned back into text and parsed again.
+			JSONObject JSONStr = JSONStatus.getJSONObject("top");
+			// getString throws for a missing key and never returns null, so the URL needs no
+			// null test before it is used.
 			String nTopImgURL = JSONStr.getString("imgUrl");
-			if(nTopImgURL != null){
-				// The tag must be set before loading. The callback finds its target by searching
-				// mlinearlayout for a view tagged with the loaded URL, so it relies on the top
-				// image being inside that layout.
-				mTopImageView.setTag(nTopImgURL);
-				Drawable cachedImage = asyncImageLoader.loadDrawable(nTopImgURL, new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) mlinearlayout.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-
+			// The tag must be set before loading. The callback finds its target by searching
+			// mlinearlayout for a view tagged with the loaded URL, so it relies on the top
+			// image being inside that layout.
+			mTopImageView.setTag(nTopImgURL);
+			Drawable cachedImage = asyncImageLoader.loadDrawable(nTopImgURL, new AsyncImageLoader.ImageCallback() {
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					ImageView imageViewByTag = (ImageView) mlinearlayout.findViewWithTag(imageUrl);
+					if (imageViewByTag != null) {
+						imageViewByTag.setImageDrawable(imageDrawable);
 					}
-				});
-				
-				// A non-null return is shown at once. Null shows the loading placeholder until the
-				// callback supplies the image.
-				if(cachedImage == null){
-					mTopImageView.setImageResource(R.drawable.rectangleloading);
-				}else{
-					mTopImageView.setImageDrawable(cachedImage);
+
 				}
-				
-				String Style = JSONStatus.getString("style"); 
-				JSONArray StyleArrayCode = new JSONArray(Style);					
-				for(int i = 0; i< StyleArrayCode.length(); i++)
-				{		    
-					JSONObject n_temp = StyleArrayCode.getJSONObject(i);
-					String n_imgUrl = n_temp.getString("imgUrl");//商品图片url
-					String n_productId = n_temp.getString("productId");//商品ID
-					String n_styleName = n_temp.getString("styleName");//车型名称
-
-					StyleData data = new StyleData(n_imgUrl, n_productId, n_styleName);
-					m_StyleArrayList.add(data);
-				}
-				String Advert = JSONStatus.getString("advert"); 
-				JSONArray AdvertArrayCode = new JSONArray(Advert);				
-				for(int i = 0; i< AdvertArrayCode.length(); i++)
-				{		    
-					JSONObject jsonItemData = AdvertArrayCode.getJSONObject(i);
-					String n_imgUrl = jsonItemData.getString("imgUrl");
-					mArrayList.add(n_imgUrl);
-				}
-				
-				mGalleryadapter = new ProductListGalleryAdapter(this, m_StyleArrayList);
-				// The indicator gets the same count as the gallery, so selection positions line
-				// up.
-				m_MyView.setCount(mGalleryadapter.getCount());
-				m_StyleGallery.setAdapter(mGalleryadapter);
-				
-				mListViewadapter = new ProductListViewAdapter(this, mArrayList);
-				mListView.setAdapter(mListViewadapter);
-			} else {
+			});
+			
+			// A non-null return is shown at once. Null shows the loading placeholder until the
+			// callback supplies the image.
+			if(cachedImage == null){
 				mTopImageView.setImageResource(R.drawable.rectangleloading);
-			}
+			}else{
+				mTopImageView.setImageDrawable(cachedImage);
+			}
+			
+			JSONArray StyleArrayCode = JSONStatus.getJSONArray("style");
+			for(int i = 0; i< StyleArrayCode.length(); i++)
+			{
+				JSONObject n_temp = StyleArrayCode.getJSONObject(i);
+				String n_imgUrl = n_temp.getString("imgUrl");//商品图片url
+				String n_productId = n_temp.getString("productId");//商品ID
+				String n_styleName = n_temp.getString("styleName");//车型名称
+
+				StyleData data = new StyleData(n_imgUrl, n_productId, n_styleName);
+				m_StyleArrayList.add(data);
+			}
+			JSONArray AdvertArrayCode = JSONStatus.getJSONArray("advert");
+			for(int i = 0; i< AdvertArrayCode.length(); i++)
+			{
+				JSONObject jsonItemData = AdvertArrayCode.getJSONObject(i);
+				String n_imgUrl = jsonItemData.getString("imgUrl");
+				mArrayList.add(n_imgUrl);
+			}
+			
+			mGalleryadapter = new ProductListGalleryAdapter(this, m_StyleArrayList);
+			// The indicator gets the same count as the gallery, so selection positions line
+			// up.
+			m_MyView.setCount(mGalleryadapter.getCount());
+			m_StyleGallery.setAdapter(mGalleryadapter);
+			
+			mListViewadapter = new ProductListViewAdapter(this, mArrayList);
+			mListView.setAdapter(mListViewadapter);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
